The now-playing card has no way to go back to its empty state. When playback stops, callers can only null a few fields by hand, so the last song's text, artwork and lyrics stay on screen. The card should be able to drop the shown song and hide itself.

The card keeps the shown song in public fields: `title`, `artist`, `libraryPath`, `artworkUri`, `artwork`, `lyrics`, and the `loaded` and `visible` flags. Its views are `titleView`, `artistView`, `sourceView`, `artworkView` and `card`. The class already has two ways to drop work. `clearPendingArtwork` drops the pending song and its scheduled commit, and `cancelLyricsTask` drops a scheduled lyrics fetch. Nothing, though, clears a song that is already committed. A caller that clears state today, which is probably how `CallbackDispatcher` sets `libraryPath` and `artworkUri` to null, touches only some fields. Title, artist, artwork, lyrics and `loaded` keep their old values, and the card stays visible.

I want one method on the card that returns it to its initial state. It should call the two existing cancel methods, reset every shown-song field to the value it starts with (`""` for title and artist, null for the rest, false for both flags), blank the text views and the image, and set the card to `View.GONE`. That needs an import of `android.view.View`. Putting this in the card keeps the list of fields in one place, so callers don't each have to know every field. Callers write `setVisibility(0)` with a bare number. I use the named constant for the hidden state because it is clearer.

Resetting `loaded` matters beyond the display. `NotificationReceiver` tests `!card.loaded && card.pendingTitle == null`. After a reset, the next notification is handled like the first song again instead of being compared against a stale one. Take a card showing title "Song" by "Artist" with `loaded` true and lyrics set. Today nothing turns that back into an empty card. After the new method runs, `title` and `artist` are `""`, `lyrics` is null, `loaded` and `visible` are false, and the card is gone. `requestId` is left alone because this class never reads it.

There is one edge case. `cancelLyricsTask` only removes a fetch that has not started yet. A fetch that is already running probably still posts its result and sets `card.lyrics`, so that path still has to be checked. Everything runs on the main-looper handler, so the reset itself is safe to call from the UI thread. A test should pin down that after the reset every shown-song field equals its constructor default, both task fields are null, and the card is not visible.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -93,4 +94,26 @@
             this.lyricsTask = null;
         }
     }
+
+    /**
+     * Drops the shown song together with any pending or scheduled work for it and hides the card,
+     * so a stopped player does not leave the last song on screen.
+     */
+    public final void reset() {
+        clearPendingArtwork();
+        cancelLyricsTask();
+        this.title = "";
+        this.artist = "";
+        this.libraryPath = null;
+        this.artworkUri = null;
+        this.artwork = null;
+        this.lyrics = null;
+        this.loaded = false;
+        this.visible = false;
+        this.titleView.setText("");
+        this.artistView.setText("");
+        this.sourceView.setText("");
+        this.artworkView.setImageDrawable(null);
+        this.card.setVisibility(View.GONE);
+    }
 }
